The MRT file reader always hands every record of the input file to the handler. There is no way to process only part of a file. That makes it hard to try a mapping on the first few records of a large file, or to resume after a known good record number. Callers should be able to say how many leading records to pass over and how many records at most to hand on. Reading should stop early once that limit is met, while the handler still gets its normal end of data and mapping. Record numbers and byte offsets must still match positions in the file. Afterwards, callers should be able to ask how many records were read and how many were handed on. Invalid (negative) settings should be rejected when the reader is initialised. Callers that set neither value must see no difference.

Today the reader is an all-or-nothing pipe. `initReader` resets `recordcounter` and `recordbyteoffset`, opens the file and configures a fresh `RecordReader`. `run` then calls `recreader.nextMessage(this)` until a message arrives with `eof` set. Each record the RecordReader hands back lands in `processDataRecord`, which turns it into a `DataUnit` numbered with `++recordcounter` and passes it to `recordhandler.handleDataUnit`. Nothing between the file and the handler can select records. The only way to work on a slice of a file is to cut the file up beforehand.

I want a record window with two knobs. The first is a count of leading records to pass over. The second is a cap on how many records reach the handler. Both default to 0, which means "skip none" and "no limit", so the state of every existing caller is unchanged. The known callers only set the DbDef, the Logging and the input file name before `initReader`, `run` and `finalizeReader`. None of them would touch the new setters.

The most important decision is what the record number on a `DataUnit` means when records are skipped. It could restart at 1 for the first record handed on, or it could stay the position in the file. The offset already reflects the position in the file, because it comes from `recreader.getOffsetPointer()`. Numbers that restart while offsets do not would contradict each other in the same unit. So skipped records still go through `++recordcounter`, and the first unit handed on carries number skip+1. To keep that readable, I pull the pre-increment out into a local `recordnumber` and pass that local to the `DataUnit` constructor, instead of burying the increment in the argument list.

The cap needs two parts, because `nextMessage` can hand back more than one record per call. In `run`, the loop condition gains a check on a `limitreached` flag, so no further `nextMessage` call is made once the cap is met. That alone is not enough. Records delivered later within the same call that hit the cap would still reach the handler. So `processDataRecord` returns 0 straight away once `limitreached` is set, before it reads the offset or counts the record. Returning 0 rather than -789 matters: those records are deliberately passed over, not failures. I don't know exactly how the RecordReader reacts to a non-zero return, but it probably treats it as an error. Reporting an error there would abort a run that did exactly what it was asked.

I set the flag after a successful `handleDataUnit`, when `handledcounter` reaches `maxrecords` and `maxrecords` is positive. If the handler throws, the existing catch still logs and returns -789, and the unit does not count as handed on. Counting only successes keeps `handledcounter` honest, and the error path keeps its current text and return value.

Skipped records still pass through the offset read and the type-name construction, and the offset field is updated for them. That is harmless. The field is only ever copied into the next `DataUnit`, and it is refreshed for every record that is handed on. Of the new early returns, only the `limitreached` one sits in front of the offset read, so the offset of the last record handed on stays in the field once the cap is hit.

After the loop there are two ways out. If the last message had `eof` set, the existing "EOF reached" log line stays exactly as it is. If the loop ended because the cap was met, a second log line at the same level and with the same subject says so, with the handed and read counts. The handler sequence afterwards is unchanged: `setEndOfStream`, `endOfData`, `launchMapping`, `closeTmpFiles(false)`. A capped run therefore produces a normal mapping over the records that were handed on, with `launchMapping`'s result still becoming the return value of `run`. The block comment "End of external file..." becomes false for the capped case, so I extend it. I also update the loop comment, which currently says the loop ends only on an eof message.

Where should negative values be rejected? The setters are plain void setters like `setInputFileName`, and I want to keep them simple. `initReader` already throws `ExceptionDataUnitReader` for setup problems, such as a missing file or a failing `setDbDef`. So the checks go there, in the same message format, before the RecordReader is created or the file is opened. A bad setting then leaves no file handle behind. `initReader` also resets `handledcounter` and `limitreached` next to the existing resets. A reader instance can probably be reused for a second file, as one caller builds a new reader per file but keeps it in a field, and a stale flag would silently hand on nothing.

If a caller changes the settings after `initReader`, the values are not validated. A negative skip then behaves like 0, because no record number is ever at or below a negative value. A negative cap behaves like no limit, because of the `maxrecords>0` guard. Neither case corrupts anything, and the setter comments say the values belong before `initReader`.

I also add read-only accessors: the records read (`recordcounter`), the records handed on (`handledcounter`), and whether the cap stopped the run. Without them a caller running a window cannot tell how far into the file it got, or whether a short result came from the cap or from the file ending. These are new names, so no existing caller is affected.

Other routes are available in the code, and I am not taking them. One is to leave `setDataUnitPreProcessor` as the hook for filtering. Its interface is defined elsewhere, and I would be guessing at its methods. It is also meant for transforming units, not for stopping the read. Another is to stop by throwing from `processDataRecord`. That would go through the RecordReader's error path and end in an `ExceptionDataUnitReader` from `run`, and the handler would never get `endOfData` or `launchMapping`. The flag-and-loop-condition approach keeps the normal shutdown sequence.

Now a worked example: a file of five records, all of a type the DbDef knows, with the RecordReader delivering one record per `nextMessage`. With the present code, the handler receives five units numbered 1 to 5, and the loop runs until the eof message. With skip 2 and cap 2, records 1 and 2 are counted and passed over. Records 3 and 4 reach the handler as units numbered 3 and 4, carrying their own offsets. After unit 4, `handledcounter` is 2, `limitreached` becomes true, and the loop ends without another `nextMessage`. The reads-count accessor reports 4, the handled-count accessor reports 2, and the "record limit reached" line is logged instead of "EOF reached". With skip 0 and cap 0, every check is inert, and the result is identical to today's five units numbered 1 to 5.

A second case covers batching. Suppose the cap is 1, and the RecordReader happens to hand back records 1 and 2 within one `nextMessage` call. Record 1 is handed on and sets the flag. Record 2 returns 0 without being counted, so the reads-count accessor reports 1. Then the loop stops. A skip larger than the file hands on nothing. Reading runs to eof, the handler still gets end of data, and the mapping runs over an empty stream, which is the same as reading an empty file today.

Tests should pin down the following. Default settings give the same unit count, numbers and return value as before. Skip keeps file-position numbering and offsets. The cap stops reading and still calls `endOfData` and `launchMapping` exactly once. Records arriving after the cap within one call are neither counted nor handed on. Negative settings make `initReader` throw without opening the file. A handler exception below the cap still yields -789 and does not advance the handled count.

@@ -4,6 +4,10 @@
  * name, DbDef and Logging, call initReader to open the file and configure the reader, call run
  * with a handler, and close the file with finalizeReader. During run, processDataRecord receives
  * the records back from the RecordReader and stamps each with a running count and byte offset.
+ * A record window can be set before initReader: setSkipRecords names how many leading records are
+ * read and counted but not handed on, and setMaxRecords caps how many records reach the handler,
+ * after which reading stops and the handler still gets the usual end of data and mapping. Both
+ * default to 0, which hands on every record of the file.
  */
 package be.obvovik.jc.core;
 
@@ -40,11 +44,28 @@
 	 */
 	private long recordbyteoffset=0;
 	/**
-	 * Running record number, reset to 0 in initReader and pre-incremented per record, so the first
-	 * DataUnit gets 1.
+	 * Running record number, reset to 0 in initReader and pre-incremented per record read, so the
+	 * first record of the file gets 1 whether or not it is handed on.
 	 */
 	private int recordcounter=0;
 	private long filesize=0;
+	/**
+	 * Number of leading records that are counted but not handed to the handler; 0 skips none.
+	 */
+	private int skiprecords=0;
+	/**
+	 * Maximum number of records handed to the handler; 0 means no limit.
+	 */
+	private int maxrecords=0;
+	/**
+	 * Number of records actually handed to the handler since the last initReader.
+	 */
+	private int handledcounter=0;
+	/**
+	 * Set once handledcounter reaches maxrecords; run then stops asking for messages and later
+	 * records are ignored.
+	 */
+	private boolean limitreached=false;
 
 	public void setInputFileName(String s){
 		inputfilename=s;
@@ -54,11 +75,48 @@
 	}
 	public void setLogging(Logging l){
 		logging=l;
+	}
+	/**
+	 * Sets how many leading records are read but not handed to the handler. Their numbers are still
+	 * counted, so the first DataUnit handed on carries number n+1. Set before initReader, which
+	 * rejects negative values.
+	 */
+	public void setSkipRecords(int n){
+		skiprecords=n;
+	}
+	/**
+	 * Sets how many records at most are handed to the handler; 0 hands on all. Set before
+	 * initReader, which rejects negative values.
+	 */
+	public void setMaxRecords(int n){
+		maxrecords=n;
+	}
+	/**
+	 * Number of records read from the file so far, skipped ones included.
+	 */
+	public int getRecordsRead(){
+		return recordcounter;
+	}
+	/**
+	 * Number of records handed to the handler so far.
+	 */
+	public int getRecordsHandled(){
+		return handledcounter;
+	}
+	/**
+	 * True when the last run stopped because the maximum number of records was handed on.
+	 */
+	public boolean isRecordLimitReached(){
+		return limitreached;
 	}
 
 	public int initReader() throws ExceptionDataUnitReader{
 		recordbyteoffset=0;
 		recordcounter=0;
+		handledcounter=0;
+		limitreached=false;
+		if (skiprecords<0) throw new ExceptionDataUnitReader("MRTFileReader.initReader(): ERROR : negative number of records to skip:"+skiprecords);
+		if (maxrecords<0) throw new ExceptionDataUnitReader("MRTFileReader.initReader(): ERROR : negative maximum number of records:"+maxrecords);
 		boolean tempb=false;
 		recreader=new RecordReader();
 		recreader.setLogging(logging);
@@ -100,7 +158,8 @@
 
 	public int processDataRecord(RecordReaderRecord rec){
 		// Returns -789 after logging, both for a missing record or record type and for a handler
-		// failure; 0 means the DataUnit was handed on.
+		// failure; 0 means the DataUnit was handed on, or that the record was deliberately passed
+		// over because it lies within the skip count or after the record limit.
 		if ((rec==null)||(rec.rectype==null)){
 			logging.Log(3,0,"JCCORE",184,9,500,"MRTFileReader: process data record","ERROR: got null record from recordreader",null);
 			return -789;
@@ -108,17 +167,25 @@
 		// The type name joins the DbDef name and the record type name; for example, DbDef db1 and
 		// record type head give db1.head.
 		String dataunittype=dbdefname+"."+rec.rectype.getName();
+		// Records that arrive after the limit, possibly within the same nextMessage call, are
+		// neither counted nor handed on.
+		if (limitreached) return 0;
 		// The offset is read from the reader at callback time, so it matches the record being
 		// handled.
 		recordbyteoffset=recreader.getOffsetPointer();
-		try{
-			// The pre-increment numbers records from 1; the second argument to handleDataUnit is
-			// passed as null.
-			recordhandler.handleDataUnit(new DataUnit(dataunittype,rec.rectype.getRecordTypeHashCode(),rec.rectype.getPrimitiveWrappers(),++recordcounter,recordbyteoffset),null);
+		// The pre-increment numbers records from 1, skipped records included, so numbers and
+		// offsets keep matching positions in the file.
+		int recordnumber=++recordcounter;
+		if (recordnumber<=skiprecords) return 0;
+		try{
+			// The second argument to handleDataUnit is passed as null.
+			recordhandler.handleDataUnit(new DataUnit(dataunittype,rec.rectype.getRecordTypeHashCode(),rec.rectype.getPrimitiveWrappers(),recordnumber,recordbyteoffset),null);
 		}catch(ExceptionDataUnitHandler e){
 			logging.Log(3,0,"JCCORE",184,222,500,"MRTFileReader: process data record","ERROR: ExceptionDataUnitHandler:"+e.getMessage(),e);
 			return -789;
 		}
+		handledcounter++;
+		if ((maxrecords>0)&&(handledcounter>=maxrecords)) limitreached=true;
 		return 0;
 		}
 
@@ -134,18 +201,19 @@
 		recreader.setLogging(logging);
 		recordhandler.setLogging(logging);
 		try{
-			// Each nextMessage call can hand records back to processDataRecord; the loop ends only
-			// on an eof message, and a null message or a non-zero error code aborts with the
-			// current record count.
+			// Each nextMessage call can hand records back to processDataRecord; the loop ends on an
+			// eof message or once the record limit has been reached, and a null message or a
+			// non-zero error code aborts with the current record count.
 			do{
 				msg=recreader.nextMessage(this);
 				if (msg==null)																		throw new ExceptionDataUnitReader("MRTFileReader.run(): error calling RecordReader.nextMessage:null message");
 				else if (msg.errorcode!=0) 												throw new ExceptionDataUnitReader("MRTFileReader.run(): error calling RecordReader.nextMessage:"+msg.errorcode+ " at record:"+recordcounter);
-			}while(msg.eof!=true);
-			logging.Log(7,0,"JCCORE",0,0,500,"MRTFileReader: process data record","EOF reached",null);
+			}while((msg.eof!=true)&&(!limitreached));
+			if (msg.eof) logging.Log(7,0,"JCCORE",0,0,500,"MRTFileReader: process data record","EOF reached",null);
+			else logging.Log(7,0,"JCCORE",0,0,500,"MRTFileReader: process data record","Record limit reached after "+handledcounter+" handed records at record:"+recordcounter,null);
 
 			/**
-			 * End of external file...
+			 * End of external file or record limit reached...
 			 * signal end of data to the dataUnitHandler and launch the mapping
 			 */
 			this.recordhandler.setEndOfStream();
